The orbit dialog always offers 5 to 120 m of altitude and 5 to 100 m of radius. A screen that must respect a lower limit, such as a height limit for the current aircraft or flight mode, has no way to narrow those ranges. It could only correct the value after the user confirms, and by then the dialog has already shown and stored something out of bounds. Callers should be able to open the dialog with lower tops for either range. A remembered value above a top, or any stored value outside a range, should be brought within it when the dialog opens, so that the bar, the label and the stored value agree. The plain constructor keeps today's ranges.

The dialog builds two seek bars through `bind`, which takes a minimum, a maximum and a starting value. It sets the bar's max to `max - min` and its progress to `value - min`, then calls the setter directly with `value`. That call writes both the static field and the label. The ranges come only from the constants `MIN_ALTITUDE = 5`, `MAX_ALTITUDE = 120`, `MIN_RADIUS = 5` and `MAX_RADIUS = 100`, and the only constructor passes them straight in. The limits are therefore fixed for every screen that opens the dialog. The flight activities multiply `SurroundDialog.altitude` and `SurroundDialog.radius` by ten and send them as the circle frame, so whatever the dialog lets through goes to the aircraft.

`bind` already takes its range as parameters, so the missing piece is a way for a caller to supply them. I want a second public constructor taking `maxAltitude` and `maxRadius`. The existing one-argument constructor delegates to it with the current maxima, which keeps both activities and the test on exactly today's behaviour. I let callers lower only the tops and keep the minima fixed. A lower limit is what a height restriction needs, and a floor of 5 m comes from the orbit itself rather than from any one screen. Letting a caller push the top above 120 m or 100 m would turn the constants from the widest allowed range into a mere suggestion, so I reject caps outside `MIN..MAX`. I do that with an `IllegalArgumentException` instead of silently clamping the cap. A wrong cap is a programming error on the calling screen, and hiding it would quietly give the user a range nobody asked for. A cap equal to the minimum is allowed and gives a bar with a single position.

Narrowing the range creates an edge case that the current code never meets in normal use. The statics outlive the dialog, and the next dialog opens at them. Suppose one screen leaves `altitude` at 80 and another opens the dialog with a 50 m cap. `bind` would set max to 45 and call `setProgress(75)`. The bar clamps that and shows its end, but the setter is then called with the raw 80. The label reads 80, the static stays 80, and a user who slides straight away sends 800 as `CircleAltitude`, beyond the cap. So `bind` has to bring the starting value into `min..max` before it touches the bar or the setter. Once it does, all three agree on 50.

The same clamp also covers values below the minimum and values set from outside. Today a static of 3 gives `setProgress(-2)`, which the bar treats as 0 and draws at 5 m, while the label shows 3 and the field keeps 3. After the clamp the field and label both become 5. A static of 150 with the default constructor currently leaves the bar at its end, which is 120 m, while the label and field say 150. With the clamp everything says 120. This is the one difference a caller of the plain constructor could notice, and it only affects values that are already invalid for the dialog. A preset inside the range, such as the radius of 30 that the flight control test assigns, passes through unchanged.

The clamp rebinds the `value` parameter with `Math.max(min, Math.min(value, max))`. Everything after it in `bind` uses that value. The explanation of why the setter is called directly still holds: when the clamped value equals `min`, progress is already 0 and `setProgress` fires nothing, so the direct call is what updates the label. `onProgressChanged` keeps computing `progress + min`, and progress can never exceed the new `max - min`, so dragging stays inside the capped range without further checks.

I validate the caps in a small static helper called at the top of the new constructor, before the layout is inflated. A bad cap then fails immediately, with a message naming the parameter, its allowed range and the value given. I call it right after `super(context)`, since a Java constructor cannot run code before that call.

Several comments become false or incomplete. The header says each bar maps onto "a range of metres", which should now mention that the top can be lowered and that a value above it is pulled down. The note on the constants should say that the maxima are the defaults and also the highest caps allowed. The note on the statics claims the defaults 10 and 20 lie inside their ranges. That is only guaranteed for the default ranges now: a 5 m altitude cap sits below 10, and the clamp handles that case when the dialog opens.

I leave the slide-to-unlock wiring, the layout, the string resource and the static field names as they are. The activities read `altitude` and `radius` by name and set the unlock listener through `setOnUnLockListener`, and none of that needs to change. The ×10 scaling in the circle frame belongs to the callers and does not change either.

A test should pin down a few cases. With a cap of 50 and a stored altitude of 80, the dialog opens with the static at 50 and the bar max at 45. With the plain constructor and a stored radius of 30, the radius stays 30, and an out-of-range value such as 150 becomes 120. A cap of 4 or 121 for altitude, or 101 for radius, throws. A cap equal to the minimum is accepted and gives max 0.

@@ -1,7 +1,8 @@
 /*
  * Builds two seek bars for altitude and radius, each offset so that its progress maps onto a range
  * of metres, and writes every change straight into the shared static fields and the labels. The
- * slide-to-unlock view confirms, with a listener the caller sets.
+ * slide-to-unlock view confirms, with a listener the caller sets. A caller may lower the top of
+ * either range; a stored value outside a range is pulled to its nearest end when the dialog opens.
  */
 package com.valdelix.macrochip.sj.gps.pro.view;
 
@@ -21,12 +22,13 @@
 public class SurroundDialog extends Dialog {
 
     /**
-     * Inclusive ranges in metres; a bar spanning min..max has max - min steps.
+     * Inclusive ranges in metres; a bar spanning min..max has max - min steps. The maxima are the
+     * defaults and also the highest caps a caller may pass.
      */
     private static final int MIN_ALTITUDE = 5, MAX_ALTITUDE = 120, MIN_RADIUS = 5, MAX_RADIUS = 100;
     /**
      * Static, so the values outlive the dialog and every instance shares them; the defaults 10 and
-     * 20 lie inside their ranges.
+     * 20 lie inside the default ranges, and a lower cap pulls them down when a dialog opens.
      */
     public static int altitude = 10;
     public static int radius = 20;
@@ -34,15 +36,25 @@
     private final SlideUnLockView unLockView;
 
     public SurroundDialog(Context context) {
+        this(context, MAX_ALTITUDE, MAX_RADIUS);
+    }
+
+    /**
+     * Opens with the altitude bar ending at maxAltitude and the radius bar at maxRadius, for
+     * example to respect a height limit set elsewhere. Each cap must lie within its default range.
+     */
+    public SurroundDialog(Context context, int maxAltitude, int maxRadius) {
         super(context);
+        checkCap("maxAltitude", maxAltitude, MIN_ALTITUDE, MAX_ALTITUDE);
+        checkCap("maxRadius", maxRadius, MIN_RADIUS, MAX_RADIUS);
         setContentView(R.layout.dialog_surround);
         TextView altitudeTv = findViewById(R.id.altitude_tv);
         TextView radiusTv = findViewById(R.id.radius_tv);
-        bind(findViewById(R.id.altitude_seek_bar), MIN_ALTITUDE, MAX_ALTITUDE, altitude, value -> {
+        bind(findViewById(R.id.altitude_seek_bar), MIN_ALTITUDE, maxAltitude, altitude, value -> {
             altitude = value;
             altitudeTv.setText(String.valueOf(value));
         });
-        bind(findViewById(R.id.radius_seek_bar), MIN_RADIUS, MAX_RADIUS, radius, value -> {
+        bind(findViewById(R.id.radius_seek_bar), MIN_RADIUS, maxRadius, radius, value -> {
             radius = value;
             radiusTv.setText(String.valueOf(value));
         });
@@ -50,7 +62,16 @@
         unLockView.setText(context.getString(R.string.text_surround_slide));
     }
 
+    private static void checkCap(String name, int cap, int min, int max) {
+        if (cap < min || cap > max) {
+            throw new IllegalArgumentException(name + " must be within " + min + ".." + max + ": " + cap);
+        }
+    }
+
     private static void bind(SeekBar seekBar, int min, int max, int value, Setter setter) {
+        // A stored value outside min..max, for instance above a lowered cap, is pulled to the
+        // nearest end so the bar, the label and the static field agree.
+        value = Math.max(min, Math.min(value, max));
         // Progress runs 0..max-min and the value is progress + min: the altitude bar has 115 steps
         // and 10 m sits at progress 5.
         seekBar.setMax(max - min);
